The forgot-password screen forgets how far the user got whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. Someone who has already verified the SMS code and reached the new-password inputs is sent back to the phone and code step. The value returned by verification is lost too, so the reset cannot go through without verifying again, and a code that has already been used may no longer be accepted. A recreated screen should come back on the step it was showing, still able to submit the reset.

Today the whole two-step flow lives in three pieces of instance state. The visibility of llInput decides which step Next serves. mCode holds whatever retrievePwd returned. mobileCode holds the SMS code read from etCheckNum when Next was tapped. None of the three is written anywhere that survives the activity being destroyed. init receives savedInstanceState and never reads it, and the class does not override onSaveInstanceState.

The effect after recreation is easy to trace. showPwdPage is the only thing that hides llGetCode and shows llInput. A new instance never calls it, so it comes up with whatever visibility the layout gives those sections, which is probably the phone and code step. mCode is back to null and mobileCode is back to null. The EditTexts are probably restored by the framework, because views with ids keep their text. The user therefore sees the phone and the code again and has to tap Next, which calls retrievePwd a second time. If the server treats the SMS code as single-use, that second call probably fails, and the user has to request a new code and start over.

Take a concrete case. The phone "138 1234 5678" and code "123456" pass checkCode, and the server answers "abc". mCode becomes "abc", mobileCode is "123456" and llInput is visible. The user rotates the device. With the present lines the new instance has mCode null, mobileCode null and no call to showPwdPage, so Next runs the step-one branch. With the change, onSaveInstanceState records that llInput was visible, along with "abc" and "123456". init reads them back, assigns mCode and mobileCode, and calls showPwdPage. Next then goes straight to modifyPwd, which builds the ModifyPwdRequest with code "abc" and mobileCode "123456", exactly as it would have done before the rotation.

I use the saved instance state Bundle rather than anything longer-lived. These values only matter for the current attempt. They should disappear when the screen finishes, and the Bundle is exactly that scope. Writing them to preferences or a static holder would let an old verification leak into a later, unrelated visit to the screen. Moving the state into a presenter is not an option either, because setPresenter returns null and the activity does all the work itself.

I save the step as a boolean taken from llInput.getVisibility() == View.VISIBLE. That matches the rule the class already uses in onViewClicked and that the header comment states: the step is decided only by llInput visibility. Restoring it through showPwdPage, rather than setting the visibilities by hand, keeps one place that defines what step two looks like. That includes disabling tvCheckNum, so a recreated step two cannot send another code either.

mCode and mobileCode are always saved, whatever the step. In step one mobileCode may hold a code that was typed but never verified, and mCode is probably still null. Restoring those values is harmless, because the step-one branch of onViewClicked reads mobileCode again from etCheckNum before calling checkCode, and it overwrites mCode on success. A null mCode or mobileCode round-trips through putString and getString as null, so a server that returns null from retrievePwd is also reproduced faithfully.

The restore block goes at the end of init, after the watchers are attached. showPwdPage only touches visibilities and the enabled flag of tvCheckNum, so its position relative to the watchers does not matter for formatting. Putting it last keeps the existing setup of the phone field and the extras untouched. Setting tvCheckNum enabled earlier in init is then correctly undone for step two by showPwdPage.

The typed text is something I deliberately leave to the views. The phone, the code and the two password fields are probably EditTexts with ids, so the framework probably restores their contents after onCreate. That restoration also fires the phone and code watchers, which call resetButton and so probably leave Next enabled as before. The phone watcher's formatting branches only act on counts of 0 or 1, and a restore replaces the whole text at once, so restored text should not be regrouped. This still has to be checked on a device. etPwd1 and etPwd2 are declared as TextView, so whether they keep their text depends on the layout using EditText there, which is probably the case.

Some things stay out of scope. A running countdown on tvCheckNum is not carried over. In step one a recreated screen will show the send button enabled again, since init enables it, and whatever drives the countdown probably belongs to the old view. A request still in flight during recreation reports to the subscriber created with the old instance, so its result is probably lost. Both are separate problems from losing a completed verification, and the task is about the latter.

Four comments have to follow the change. The header should say that the step and the verified values are kept across recreation. The docs on mCode and mobileCode say when those fields get values, and they now also get them from saved state. showPwdPage's doc should mention the second caller. The saved-state keys are private constants next to KEY_TITLE. They are plain strings, stay inside this activity's own Bundle, and change nothing that callers rely on. LoginActivity still starts the screen with an Intent and the same extras. The generated binding still calls onViewClicked, which I do not touch.

A test for this should drive the screen to step two with a stubbed retrievePwd that returns a known value, then recreate the activity, for example through a scenario's recreate. It should assert that llInput is visible and llGetCode is gone, and that tvCheckNum is disabled. Then it should fill matching passwords, tap Next and check that resetPwd receives that code and the typed SMS code. A second case should recreate while still on step one and assert that llInput stays hidden and that Next still calls retrievePwd.

I also want to be sure that finishing the screen normally is unaffected. onSaveInstanceState is not part of that path, a fresh launch passes a null savedInstanceState, and the restore block does nothing then. So every existing entry point behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * retrievePwd, keeps the returned value in mCode and switches to the password inputs. In step two,
  * Next checks the two passwords and calls resetPwd with mCode, the password and the SMS code,
  * closing the screen on success. Which step is active is decided only by whether llInput is
- * visible.
+ * visible. The step, mCode and mobileCode are kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, returns to the step it was on.
  */
 package com.fenvera.wujie.modules.login;
 
@@ -45,6 +46,13 @@
      * Intent extra for the toolbar title; the title is null when the extra is absent.
      */
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Saved-state keys that let a recreated screen come back on the password step with the values
+     * resetPwd needs.
+     */
+    private static final String STATE_PWD_PAGE = "state_pwd_page";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_check_num)
@@ -67,7 +75,8 @@
     TextView etPwd2;
     boolean isGetPasswordSuccess = false;
     /**
-     * The SMS code captured at verification, reused later as mobileCode in resetPwd.
+     * The SMS code captured at verification, reused later as mobileCode in resetPwd. It is kept in
+     * the saved instance state and read back when the screen is recreated.
      */
     private String mobileCode;
 
@@ -198,11 +207,32 @@
             }
         });
 
+        // After recreation the verified values come back from the saved state, and a screen that
+        // was on the password step returns there instead of asking for the SMS code again.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+            if (savedInstanceState.getBoolean(STATE_PWD_PAGE, false)) {
+                showPwdPage();
+            }
+        }
     }
 
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Keeps which step is showing, the value from retrievePwd and the SMS code, so that a recreated
+     * screen can still call resetPwd. The typed text is restored by the input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_PAGE, llInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
     }
 
     /**
@@ -269,7 +299,8 @@
 
     /**
      * The value returned by a successful retrievePwd, sent as code in resetPwd; it is null until
-     * verification succeeds.
+     * verification succeeds, unless it is read back from the saved instance state after
+     * recreation.
      */
     String mCode;
 
@@ -372,7 +403,8 @@
 
     /**
      * Disables sending codes, hides the phone and code section and shows the password inputs.
-     * After this, Next goes to modifyPwd.
+     * After this, Next goes to modifyPwd. It runs after a successful verification and again when a
+     * screen recreated on the password step is restored.
      */
     private void showPwdPage() {
         tvCheckNum.setEnabled(false);
